The detect, interval and depart alarms depend entirely on the platform accepting an exact alarm. When Android refuses one, because the app is not allowed to schedule exact alarms, the scheduling call throws after the earlier alarms have already been cancelled. Nothing is left pending and beacon detection stops. A refusal should cost punctuality, not the schedule: the same wake-up should still be armed, never before its requested time and with a delay window of ten minutes, and the caller should get no exception from the refusal. Where exact alarms are allowed, timing must stay as it is today.

All three setters finish the same way: they cancel what may be pending and then call setExact with RTC_WAKEUP. None of them considers that setExact can be refused. On Android 12 and later, an app that targets that level and lacks the exact alarm permission gets a SecurityException from this call, unless the platform exempts it. The user can also withdraw that permission, so a call that works on one day can fail on another.

The order of the calls makes the refusal worse than a missed alarm. In the detect setter, the cancels for "beacon_detect_alarm" and "beacon_interval_alarm" both run before setExact. If setExact then throws, the old alarms are gone and the new one was never registered. The detect and interval alarms probably hand over to each other when they fire, so one refusal is enough to end the cycle until something else restarts it.

The depart setter has an extra problem. It calls AlarmPrefs.setBeaconDepartAlarmFlag(context, true) before it arms anything. After a refusal the flag says that a depart alarm is on its way, while no such alarm exists. Any code that reads the flag would then be waiting for a wake-up that never comes. If a refused alarm is still armed in a looser form, the flag stays truthful and I do not have to change when it is written.

BeaconScanManager calls setDetectSchedule, setDetectIntervalSchedule, cancelBeaconAlarms and setDepartSchedule on the singleton, and it passes only a context and, for two of them, a time. I want those calls to keep compiling and to behave the same wherever exact alarms are permitted. The solution therefore belongs inside this class, and the signatures stay as they are.

The fallback I choose is setWindow, with the requested time as the start of the window and ten minutes as its length. It needs no exact alarm permission, it does not deliver before the start, and it states how much delay I accept. Plain set would also avoid the permission, but it leaves the size of the delay to the platform. I do not go below ten minutes because the platform asks apps not to pass shorter windows from Android 12 on, so a smaller number would promise a precision that it may not honour.

I also consider setAndAllowWhileIdle. It can fire during Doze, which setExact does not do, so the fallback would follow a different idle policy from the normal path. That would be a second behaviour change hidden inside the first. With setWindow, Doze can defer the fallback alarm just as it can defer the exact one, and the only new difference is the window. This also means that the ten minutes describe the window I request, not a guarantee for a device in deep idle.

Another option is to ask canScheduleExactAlarms before arming. That needs a branch on the SDK version, and it leaves a gap between the answer and the call in which the permission can change. Catching SecurityException around setExact covers every refusal at the point where it happens. I keep the try block down to that single call, so that a SecurityException from any other step is not mistaken for a refused exact alarm.

Because the attempt is made afresh on every call, the class does not need to remember a refusal. If the permission is granted later, the next alarm that gets armed is exact again without further work. An alarm that is already waiting in its window is not upgraded at that moment. Doing that would mean listening for the permission change, which is a separate concern from keeping the schedule alive.

I do not want three copies of the try and catch, since the copies could drift apart. One private function, replaceAlarm, takes the actions to clear, the action to arm and the trigger time, and all three setters go through it. A small cancelAlarms does the clearing, and cancelBeaconAlarms can use it too. The detect and interval setters pass the same list of two actions, while the depart setter passes only its own, so the depart alarm remains independent of the pair.

The action strings now appear in several setters as literals. With a shared path, they become arguments that decide which alarms are cleared and which one is armed, and a typing mistake there would clear the wrong alarm silently. I give them names in the companion object, with their values unchanged. The values matter because PPScheduleReceiver probably branches on them, and alarms that are already registered carry them.

Take setDetectSchedule with alarmTimer 1700000000000 on a device that refuses exact alarms. Under the present lines, both cancels run, setExact throws, and the caller receives the SecurityException with neither alarm pending. Under the new lines, both cancels run, setExact is refused, and setWindow registers "beacon_detect_alarm" with start 1700000000000 and length 600000, so the window ends at 1700000600000. The call returns normally. On a device that permits exact alarms, the same input reaches setExact with 1700000000000 in both versions, and setWindow is never called.

For the depart alarm, the requested time is DateUtil.nowPlusSeconds(10). Under a refusal today, the flag is on and nothing is armed. With the fallback, the window opens about 10 seconds from now and closes about 610 seconds from now. That is a large stretch for a ten second timer, and a departure may be recognised several minutes late. I accept this because the alternative is a departure that is never judged by this alarm at all, and the delay applies only where the platform has already ruled out the exact timer.

Some details need care. The PendingIntent for the new alarm is created once and passed to both attempts, so the fallback arms the same token that the exact attempt used. The fallback writes an information line naming the action, since a late wake-up would otherwise be hard to explain. An alarm armed through setWindow is cancelled through the same calls as an exact one, so the next setter or cancelBeaconAlarms needs no special case. The class comment also has to change, because it describes the alarms as exact without qualification.

A test should use a context whose AlarmManager can be made to throw SecurityException from setExact. For each of the three setters, it should check that no exception escapes, that exactly one alarm is armed with the expected action, that the window starts at the requested time, and that its length is 600000 milliseconds. A second group with setExact permitted should check that setWindow is not called and that the trigger time is passed on unchanged. It is also worth checking that arming detect still clears interval and the reverse, that neither touches the depart alarm, and that a refusal followed by a permitted call goes back to setExact. Since getInstance keeps one object and its AlarmManager, such tests have to share the fake or reset the singleton between cases.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to PPScheduleReceiver. There is one
+ * Schedules and cancels wake-up alarms that broadcast to PPScheduleReceiver. An alarm is exact
+ * where the platform permits that, and is armed with a ten-minute window otherwise. There is one
  * alarm slot per action string: "beacon_detect_alarm", "beacon_interval_alarm" and
  * "beacon_depart_alarm". Callers reach the class through the synchronized getInstance singleton,
  * and every public method goes through the cached AlarmManager. The detect and interval setters
@@ -58,6 +59,49 @@
         return alarmManager!!
     }
 
+
+    /**
+     * 指定したアクションのアラームをまとめて削除
+     * @param context Context
+     * @param actions 削除対象のアクション
+     */
+    private fun cancelAlarms(context: Context, actions: List<String>) {
+        getAlarmManager(context).also { manager ->
+            actions.forEach { action ->
+                manager.cancel(createReceiverIntent(context, action))
+            }
+        }
+    }
+
+
+    /**
+     * 既存のアラームを削除してから、新しいアラームをセットする
+     * @param context Context
+     * @param clearedActions 事前に削除するアクション
+     * @param action セットするアクション
+     * @param triggerAtMillis 起動時刻
+     */
+    private fun replaceAlarm(context: Context, clearedActions: List<String>, action: String, triggerAtMillis: Long) {
+
+        // Alarmのクリア
+        cancelAlarms(context, clearedActions)
+
+        // Alarmのセット
+        // The same PendingIntent serves both attempts below.
+        val receiverIntent = createReceiverIntent(context, action)
+        getAlarmManager(context).also {
+            try {
+                it.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, receiverIntent)
+            } catch (e: SecurityException) {
+                // Exact alarms are not permitted right now. The old alarms are already cancelled,
+                // so a window is armed instead of leaving nothing pending. The refusal is not
+                // remembered: the next call tries setExact again.
+                LogUtil.logInfo("[PPBeaconDetectAlarmManager][replaceAlarm] 正確なアラームが許可されていないため、時間幅付きで設定. action=$action")
+                it.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, FALLBACK_WINDOW_MILLIS, receiverIntent)
+            }
+        }
+    }
+
     /**
      * ビーコン検知・インターバルのアラームを削除
      * @param context Context
@@ -66,10 +110,7 @@
 
         LogUtil.logInfo("[PPBeaconDetectAlarmManager][addNewTagSessionInfo] ビーコン検知スケジュールを完全停止.")
 
-        getAlarmManager(context).also {
-            it.cancel(createReceiverIntent(context, "beacon_detect_alarm"))
-            it.cancel(createReceiverIntent(context, "beacon_interval_alarm"))
-        }
+        cancelAlarms(context, DETECTION_ACTIONS)
     }
 
 
@@ -83,15 +124,9 @@
         LogUtil.logInfo("[PPBeaconDetectAlarmManager][setBeaconDetectSchedule] ビーコン検知実行スケジュールを設定.")
 
         // Both actions are cancelled first, so a pending interval alarm is dropped when the detect
-        // alarm takes over. alarmTimer goes to setExact unchanged, so it must be a wall-clock time
-        // in milliseconds, as RTC_WAKEUP expects.
-        getAlarmManager(context).also {
-            // Alarmのクリア
-            it.cancel(createReceiverIntent(context, "beacon_detect_alarm"))
-            it.cancel(createReceiverIntent(context, "beacon_interval_alarm"))
-            // Alarmのセット
-            it.setExact(AlarmManager.RTC_WAKEUP, alarmTimer, createReceiverIntent(context, "beacon_detect_alarm"))
-        }
+        // alarm takes over. alarmTimer is handed on unchanged, so it must be a wall-clock time in
+        // milliseconds, as RTC_WAKEUP expects.
+        replaceAlarm(context, DETECTION_ACTIONS, ACTION_DETECT, alarmTimer)
     }
 
 
@@ -105,16 +140,12 @@
         AlarmPrefs.setBeaconDepartAlarmFlag(context, true)
 
         // The depart flag in AlarmPrefs has already been switched on above, before the alarm is
-        // armed, and nothing in this class switches it off.
+        // armed, and nothing in this class switches it off. A refused exact alarm still leaves a
+        // later one pending, so the flag does not announce an alarm that was never armed.
         LogUtil.logInfo("[PPBeaconDetectAlarmManager][setBeaconDepartSchedule] ビーコンのDepart判定用スケジュールを設定.")
 
         // 10秒後にアラームがセットされるようにする
-        getAlarmManager(context).also {
-            // Alarmのクリア
-            it.cancel(createReceiverIntent(context, "beacon_depart_alarm"))
-            // Alarmのセット
-            it.setExact(AlarmManager.RTC_WAKEUP, DateUtil.nowPlusSeconds(10), createReceiverIntent(context, "beacon_depart_alarm"))
-        }
+        replaceAlarm(context, listOf(ACTION_DEPART), ACTION_DEPART, DateUtil.nowPlusSeconds(10))
     }
 
 
@@ -129,18 +160,26 @@
 
         // Mirror of setDetectSchedule: the same two cancels run, but the interval action is the
         // one armed.
-        getAlarmManager(context).also {
-            // Alarmのクリア
-            it.cancel(createReceiverIntent(context, "beacon_detect_alarm"))
-            it.cancel(createReceiverIntent(context, "beacon_interval_alarm"))
-            // Alarmのセット
-            it.setExact(AlarmManager.RTC_WAKEUP, alarmTimer, createReceiverIntent(context, "beacon_interval_alarm"))
-        }
+        replaceAlarm(context, DETECTION_ACTIONS, ACTION_INTERVAL, alarmTimer)
     }
 
 
     // シングルトンクラス
     companion object {
+
+        // PPScheduleReceiverへ渡すアクション
+        private const val ACTION_DETECT = "beacon_detect_alarm"
+        private const val ACTION_INTERVAL = "beacon_interval_alarm"
+        private const val ACTION_DEPART = "beacon_depart_alarm"
+
+        // Detect and interval exclude each other, so they are always cancelled together.
+        private val DETECTION_ACTIONS = listOf(ACTION_DETECT, ACTION_INTERVAL)
+
+        /**
+         * Window length used when an exact alarm is refused. The platform asks apps not to pass
+         * less than ten minutes from Android 12 on.
+         */
+        private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
 
         // BeaconDetectAlarmManagerのシングルトンインスタンス
         private var instance: BeaconDetectAlarmManager? = null
